At startup the app tries each known server address strictly one after another, and an address that does not answer can cost up to about three seconds before the next one is tried. With a stale preferred address and a few learned ones, the user can stare at a blank screen for many seconds with nothing showing that anything is happening. Startup should check all known addresses at the same time and wait no more than a few seconds in total. It should still prefer addresses in their existing priority order and fall back the same way as now. The thin progress bar should show activity while this check runs.

Right now loadAuto builds an ordered, de-duplicated set of candidates: the preferred base first, then the comma-separated learned list from K_URLS, then DEFAULT_BASE if both are empty. It then starts one background thread that calls alive on each candidate in turn and stops at the first that answers. The comment next to that loop already states the cost. Each dead candidate can take about 3 s, 1.5 s to connect plus 1.5 s to read, before the next one is even tried. So the time to first paint grows with every dead address ahead of the live one, and the learned list can hold several LAN and public entries that learnEndpoints stores.

Take a concrete case. The preferred address is an old LAN IP that no longer exists, so its connect times out at 1500 ms. The second candidate is a learned LAN address that answers at once. Today the user waits about 1.5 s before anything loads. If two stale entries come before the good one, the wait is about 3 s. If a stale host accepts the connection but never replies, each one costs the 1.5 s read timeout instead. During that whole time the screen shows only the bare WebView. The thin bar is visible but stuck at zero, because nothing has called loadUrl yet.

The fix is to start every probe at the same time and still pick the winner in priority order. I keep the candidate-building part of loadAuto exactly as it is, copy the set into a List called order so I can index it, and submit one alive call per candidate to a fixed thread pool. A waiter thread then walks the futures in order. For each one it waits for the result and takes the first that says true. Because the probes overlap, a dead preferred address costs only its own timeout. Anything behind it has been running in parallel and is usually finished by the time the waiter reaches it. In the example above the good second address is ready as soon as the first probe fails, so the load starts after about 1.5 s no matter how many stale entries sit between them.

I also considered simply taking whichever probe answers first. That would be faster still, but it would throw away the priority that the rest of the code depends on. K_BASE is written back as the winner so that it is probed first next time. If a slower but preferred address lost to a public fallback on every cold start, the user's chosen server would quietly stop being used. Waiting in order keeps the current meaning: the highest-priority reachable address wins. The price is only that we may wait for a slow preferred address that turns out to be alive, which is exactly what happens today.

The per-probe timeouts in alive cover connect and read, but probably not hostname resolution. A learned public entry with a hostname could block on DNS for longer than 1.5 s. The old sequential loop would simply absorb that. In the parallel version I add an overall deadline, PROBE_DEADLINE_MS at 4000 ms. Before each get, the waiter computes the time left until the deadline, floored at zero, and calls get with that as its timeout. Once the deadline has passed, each remaining future is checked with a zero wait. One that has already finished still counts, and one still running counts as dead. So a hung preferred address costs at most 4 s, after which any lower-priority candidate that has already answered is taken.

For the pool size I use the candidate count capped at PROBE_THREADS, which is 6, so that a long learned list does not open dozens of sockets at once. Candidates beyond the cap queue behind the earlier ones in submission order. Submission follows priority, so the most important addresses always start first. There is always at least one candidate, because the existing fallback adds DEFAULT_BASE when the set is empty, so the pool size is never zero. I also pull the 1500 ms literal in alive into PROBE_TIMEOUT_MS, so that the relation between the per-probe limit and the overall deadline is visible where the constants sit. The value itself stays the same.

When nothing answers within the deadline, the fallback stays as it is: the first candidate, order.get(0), which is the same element that cands.iterator().next() returned. It is saved as K_BASE and loaded so that the WebView's error callbacks can show the panel with a concrete reason. The UI-thread step keeps its order too. It saves K_BASE first and then loads only if web is still non-null, so a destroyed activity still records the choice but does not touch the view.

For feedback during the wait, I set the existing progress bar to indeterminate and make it visible on the UI thread before the waiter starts. loadAuto is called from onCreate after setupWeb, so this runs on the UI thread. In the runOnUiThread step, right before saving and loading, I switch indeterminate off again. That matters because onPageStarted later calls setProgress(0) and onProgressChanged drives real percentages. Those calls would have no visible effect on a bar that was still spinning indeterminately. I turn it off before the web null check, so the bar's state is consistent either way.

Once the waiter has its answer, it calls shutdownNow on the pool. Probes still queued never run, and running ones get an interrupt. HttpURLConnection probably ignores that, but their own timeouts end them soon anyway. I keep a reference to the pool in a field, probePool, so that onDestroy can shut it down too. Otherwise closing the app during startup would leave up to six connections running against addresses the user no longer cares about. The UI-thread step clears the field only if it still points at this pool. After shutdownNow from onDestroy, queued futures never complete. The waiter then just runs out its deadline, and every get times out rather than hanging.

The failure paths inside the waiter need care. Future.get can throw TimeoutException, InterruptedException or ExecutionException. I catch TimeoutException separately, purely to say in a comment what it means here, and treat all of them as a dead candidate. alive already catches every exception and returns false, so ExecutionException should not normally occur, but catching it costs nothing and keeps the loop from ending early with found still null in an odd state.

The Chinese comment above loadAuto says the candidates are probed one by one in order. I rewrite it to say that they are probed in parallel and the first reachable one is taken in priority order. The English comment about 3 s per dead candidate is replaced with one about the overlap and the deadline. The class header sentence about loadAuto now says the probes run at once and the bar spins meanwhile. The comment in onDestroy gains a mention of the probe pool.

The address button in the error panel stays as it is. It loads the typed address directly without probing, and that is a deliberate choice the user makes, not startup discovery. learnEndpoints also stays the same. It already runs after a successful load and does not block anything.

A test should pin down three things. First, with a dead first candidate and a live second one, the second is loaded and saved as K_BASE. Second, with two live candidates answering in reverse speed order, the first in priority still wins. Third, after the load, the bar is no longer indeterminate. A fourth case can check that when no candidate answers before the deadline, the first candidate is loaded, as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one full-screen WebView aimed at a server address the user can change, with a thin
  * progress bar and an address-entry error panel stacked over it in a FrameLayout. onCreate makes
- * sure a base address is stored, then loadAuto probes candidate addresses off the UI thread and
- * loads the first reachable one through load and pageUrl. WebViewClient callbacks show or hide the
+ * sure a base address is stored, then loadAuto probes all candidate addresses at once off the UI
+ * thread, with the progress bar spinning meanwhile, and loads the highest-priority reachable one
+ * through load and pageUrl. WebViewClient callbacks show or hide the
  * error panel through the shared loadFailed flag, and a successful page load starts
  * learnEndpoints, which stores more candidates in SharedPreferences for the next cold start. After
  * each page a script reads page colors and calls back through a JavaScript bridge into applyBars
@@ -58,7 +59,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +89,23 @@
     private static final String K_URLS = "urls";
     private static final String BAR_TOP = "#0E1424";
     private static final String BAR_BOTTOM = "#0B1220";
+    /**
+     * Connect and read timeout of one probe, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1500;
+    /**
+     * Total time in milliseconds loadAuto waits for probes; after it, only probes that already
+     * finished still count.
+     */
+    private static final long PROBE_DEADLINE_MS = 4000;
+    /**
+     * Most probes run at the same time; further candidates queue in priority order.
+     */
+    private static final int PROBE_THREADS = 6;
+    /**
+     * Pool running the startup probes, kept so onDestroy can stop probes still in flight.
+     */
+    private ExecutorService probePool;
     /**
      * Time in milliseconds of the last back press on the home page; starting at 0 makes the first
      * press always count as a first press.
@@ -147,8 +173,8 @@
         loadAuto(saved);
     }
 
-    // 把"首选 + 端点表"拼成候选地址表，在后台线程按顺序逐个探测，用第一个通的；
-    // 全都不通时退回第一个候选。
+    // 把"首选 + 端点表"拼成候选地址表，在后台并行探测，按优先级取第一个通的；
+    // 全都不通（或超过总时限）时退回第一个候选。
     private void loadAuto(String preferred) {
         LinkedHashSet<String> cands = new LinkedHashSet<>();
         if (preferred != null && !preferred.isEmpty()) cands.add(normalize(preferred));
@@ -159,17 +185,44 @@
         // DEFAULT_BASE already has a scheme and no trailing slash, so it skips normalize.
         if (cands.isEmpty()) cands.add(DEFAULT_BASE);
 
+        final List<String> order = new ArrayList<>(cands);
+        // All probes start together, so dead candidates overlap instead of adding up; the winner
+        // is still picked in priority order below.
+        final ExecutorService pool = Executors.newFixedThreadPool(Math.min(order.size(), PROBE_THREADS));
+        probePool = pool;
+        final List<Future<Boolean>> probes = new ArrayList<>();
+        for (final String u : order) {
+            Callable<Boolean> probe = () -> alive(u);
+            probes.add(pool.submit(probe));
+        }
+        // The thin bar spins while probing, so the blank screen shows that work is going on.
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.VISIBLE);
+
         new Thread(() -> {
             String found = null;
-            // Probes run one after another; each dead candidate can cost about 3 s (1.5 s connect
-            // plus 1.5 s read) before the next is tried.
-            for (String u : cands) { if (alive(u)) { found = u; break; } }   // 按优先级，首个通的
+            long deadline = System.currentTimeMillis() + PROBE_DEADLINE_MS;
+            for (int i = 0; i < order.size(); i++) {   // 按优先级，首个通的
+                long left = Math.max(0, deadline - System.currentTimeMillis());
+                try {
+                    if (probes.get(i).get(left, TimeUnit.MILLISECONDS)) { found = order.get(i); break; }
+                } catch (TimeoutException e) {
+                    // Past the deadline this candidate counts as dead; later ones still count if
+                    // they already finished.
+                } catch (Exception e) { /* 探测异常：当作不通 */ }
+            }
+            pool.shutdownNow();
             // If nothing answers, the first candidate is still loaded, so the WebView's error
             // callbacks show the panel with a concrete reason.
-            final String chosen = (found != null) ? found : cands.iterator().next();
+            final String chosen = (found != null) ? found : order.get(0);
             // The winner is saved as K_BASE so it is probed first next time; the null check skips
             // loading if onDestroy ran while probing.
-            runOnUiThread(() -> { prefs().edit().putString(K_BASE, chosen).apply(); if (web != null) load(chosen); });
+            runOnUiThread(() -> {
+                if (probePool == pool) probePool = null;
+                bar.setIndeterminate(false);
+                prefs().edit().putString(K_BASE, chosen).apply();
+                if (web != null) load(chosen);
+            });
         }).start();
     }
 
@@ -179,7 +232,7 @@
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(normalize(baseUrl) + "/api/lite/version").openConnection();
-            con.setConnectTimeout(1500); con.setReadTimeout(1500);
+            con.setConnectTimeout(PROBE_TIMEOUT_MS); con.setReadTimeout(PROBE_TIMEOUT_MS);
             // Redirects are not followed, so any 3xx counts as dead.
             con.setInstanceFollowRedirects(false);
             int c = con.getResponseCode();
@@ -607,8 +660,9 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling web makes the pending loadAuto callback and the permission handler skip the
-        // destroyed view.
+        // Stopping the probe pool ends startup probes still running; nulling web makes the
+        // pending loadAuto callback and the permission handler skip the destroyed view.
+        if (probePool != null) { probePool.shutdownNow(); probePool = null; }
         if (web != null) { web.destroy(); web = null; }
         super.onDestroy();
     }
